While the colour dialog for a table cell is open, nothing outside it reacts until OK is pressed. Anyone matching a colour against the rest of a layout has to confirm, look, and open the dialog again for every attempt.

We want an optional live preview. While the dialog is open, each colour tried should show on the cell's button and reach the registered ColorListener. If the dialog closes without OK, both should return to the colour the cell had before, and the cell value must never change. The preview has to be off by default, so existing users of the editor see no difference.

At present the registered listener hears about a colour in one place only: the handler for the OK button, which replaces currentColour with the chooser's colour and calls colorSelected. The click handler on the button seeds the chooser from currentColour, shows the dialog and waits. Between those two moments the user may try twenty colours, and neither the button nor the listener learns of any of them. Judging a colour in context therefore means committing to it first.

The chooser already has what I need. Its selection model tells change listeners whenever the selected colour becomes a different one, so I can attach a ChangeListener once, in the constructor, and forward the colour from there. The alternative closest to hand is to assign currentColour on every change and call the listener with it, but then cancel would have nothing to go back to, and getCellEditorValue would hand the table a colour nobody confirmed. I keep currentColour as the cell's value throughout and treat previewed colours as something that only passes through. That makes undoing a preview trivial, because the colour to return to is still in the field.

Seeding needs care. The click handler calls setColor before the dialog is shown, and that call fires the same change event when the cell's colour differs from the last one in the chooser. Forwarding it would tell the listener about a colour the user never picked. The change listener therefore acts only while the dialog is visible, which seeding always precedes. I prefer this to attaching and detaching a listener around each showing, since it needs no cleanup and asks the question that matters: is the user choosing right now?

The other half is leaving without OK. I could pass a cancel listener to the dialog, but that covers the Cancel button, and I would not rely on it for the window's own close control. The call to setVisible blocks until the modal dialog is gone, however it was closed, so the code straight after it is the one spot every exit goes through. Two flags are cleared just before the dialog opens: colourPreviewed, set when a colour is forwarded, and colourAccepted, set by the OK handler. If something was previewed and not accepted, the button and the listener get currentColour again, and only then does editing stop.

Take a cell holding (0.5, 0.5, 0.5) where the user picks pure red and then cancels. Today the listener is never called and the cell keeps its grey. With the preview on, the listener receives (1, 0, 0) when red is picked and (0.5, 0.5, 0.5) when the dialog closes, and the cell value is the same grey object as before.

If the user picks red and presses OK instead, today the listener gets a single call with (1, 0, 0). With the preview on it gets (1, 0, 0) from the preview and once more from the OK handler, which I leave calling it exactly as now. I do not suppress the repeat, because the second call is the confirmation and goes with the change of currentColour. If the dialog is opened and closed with no colour tried, colourPreviewed stays false and cancelling stays silent, as it is today.

This has to be a switch rather than new default behaviour. The parametric object table model creates the editor with no arguments, registers a listener and sets the dialog's location, and its listener today hears only confirmed colours. If that listener does something costly or records an undo step, which would have to be checked before turning the preview on there, a stream of tentative colours would be unwelcome. With the switch off, the change listener does nothing, colourPreviewed is never set, and the sequence of calls is what it is now.

The button and the listener should always agree, so one small private method updates both, and it serves the preview as well as the return to the old colour. It builds the button's background from the three components of the Color3f, just as the click handler does, so any transparency picked in the chooser is dropped and the button shows what the cell can hold. The method also keeps the existing allowance for no listener being registered, in which case the preview is simply visible on the button.

Some comments need to follow. The description at the top of the class says that cancel writes the old value back, which remains true, but it should also mention the colours sent out early. The documentation for registering a listener speaks only of a selected colour, and someone switching the preview on needs to know that colorSelected can then carry a colour that is merely being tried, and that the last call is the one that counts.

A test should replace nothing in the dialog, but drive it from the event queue while it is showing. It should pin down four things: with the preview off, a changed selection followed by cancel produces no listener call; with it on, the same steps produce the tried colour and then the original; closing the window directly behaves like cancel; and seeding alone never reaches the listener. In every case that does not end in OK, getCellEditorValue should return the instance the table supplied.

@@ -4,7 +4,9 @@
  * getTableCellEditorComponent, which stores the cell value in currentColour. The chooser's OK
  * handler replaces that value with the chosen colour and notifies any registered ColorListener.
  * Closing the dialog then stops editing, so the table reads getCellEditorValue; cancel leaves
- * currentColour unchanged and the old value is written back.
+ * currentColour unchanged and the old value is written back. With live preview switched on, the
+ * button and the listener also follow each colour tried while the dialog is open, and go back to
+ * currentColour if the dialog closes without OK.
  */
 package no.zenriro.hvrc.utils.table;
 
@@ -18,6 +20,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 import org.jogamp.vecmath.Color3f;
@@ -39,6 +43,13 @@
 	
 	private ColorListener colorListener;
 
+	private boolean livePreview = false;
+
+	// These two describe the latest showing of the dialog.
+	private boolean colourPreviewed;
+
+	private boolean colourAccepted;
+
 	public Color3fEditor() {
 		button.setBorderPainted(false);
 		colourChooser = new JColorChooser();
@@ -50,10 +61,25 @@
 			public void actionPerformed(ActionEvent e) {
 				button.setBackground(new java.awt.Color(currentColour.x, currentColour.y, currentColour.z));
 				colourChooser.setColor(new java.awt.Color(currentColour.x, currentColour.y, currentColour.z));
+				colourPreviewed = false;
+				colourAccepted = false;
 				// setVisible blocks until the modal dialog closes, so editing stops only after the
 				// user has chosen or cancelled.
 				colourChooserDialog.setVisible(true);
+				if (colourPreviewed && !colourAccepted) {
+					// Previews never touch currentColour, so it is still the cell's own colour.
+					previewColour(currentColour);
+				}
 				fireEditingStopped();
+			}
+		});
+		colourChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Seeding the chooser also fires this event, but before the dialog is visible.
+				if (livePreview && colourChooserDialog.isVisible()) {
+					colourPreviewed = true;
+					previewColour(new Color3f(colourChooser.getColor().getColorComponents(null)));
+				}
 			}
 		});
 	}
@@ -65,8 +91,20 @@
 		// For an sRGB colour, getColorComponents yields red, green and blue as floats from 0 to 1,
 		// the range Color3f holds.
 		currentColour = new Color3f(colourChooser.getColor().getColorComponents(null));
+		colourAccepted = true;
 		if (colorListener != null) {
 			colorListener.colorSelected(currentColour);
+		}
+	}
+
+	/**
+	 * Shows a colour on the button and passes it to the listener, without making it the
+	 * value of the cell.
+	 */
+	private void previewColour(Color3f colour) {
+		button.setBackground(new java.awt.Color(colour.x, colour.y, colour.z));
+		if (colorListener != null) {
+			colorListener.colorSelected(colour);
 		}
 	}
 
@@ -83,12 +121,24 @@
 	
 	/**
 	 * Register with the editor to receive notifications when the colour is selected.
+	 * With live preview on, colours that are only being tried out are notified as well;
+	 * the last notification before editing stops is the one that counts.
 	 * @param colorListener
 	 */
 	public void setColorListener(ColorListener colorListener) {
 		this.colorListener = colorListener;
 	}
 	
+	/**
+	 * Switches live preview on or off; it is off by default. When on, the button and the
+	 * listener follow each colour tried in the open dialog, and return to the cell's own
+	 * colour if the dialog is closed without OK.
+	 * @param livePreview
+	 */
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
+	
 	public void setLocationRelativeTo(Component comp) {
 		colourChooserDialog.setLocationRelativeTo(comp);
 	}
